A checkbox created without a visible label still passes mouse events to its hidden label. The label is removed from view, but while the control is editable the label still gets clicks in the area it would occupy, so it can start an edit nobody can see. Only a label that is actually shown should react to the mouse.

The label-less constructor builds the control through the two-argument constructor with an empty string, then calls removeChild(label). The label object is kept on purpose, so getText and setEditable keep working. onMouseEvent, however, only checks isEditable before forwarding to the label. It works out "inside" from label.getFullBounds() against the event position relative to this control. Nothing in that path knows the label was detached. The label keeps the offset of 14, -2.5 set in the other constructor, and its bounds are probably still whatever an empty label reports. isEditable starts as true, so a fresh label-less checkbox forwards every mouse event to a label that is not drawn.

Take a double-click at a point relative to this control that falls inside the detached label's full bounds. Today the checkbox gets the event with its own inside test, and the label also gets it with inside true, so it probably enters edit mode where nothing is visible. With the fix, the checkbox still gets the same call and the label gets nothing. For the two-argument constructor the result is the same before and after: with isEditable true both children receive events, and after setEditable(false) only the checkbox does.

I could clear the label reference after detaching it, but that would break getText and setEditable, which the existing comment promises keep working. Callers also rely on them: the workflow pin reads getText back into the port name, and it calls getLabel and setEditable on checkboxes that may have been built without a label. I could also make setEditable a no-op for the label-less case, but then isEditable would mean two different things. The simplest correct rule is to record once, in the constructor that detaches the label, that the label is not shown. onMouseEvent then forwards to the label only when it is both editable and shown. setEditable still sets isEditable and passes the value to the label as today, so its observable behaviour is the same.

For edge cases, a later setLabel on a label-less checkbox changes the text but does not re-attach the label, so the label stays hidden and should keep ignoring the mouse. The new flag handles that without extra work, because only the detaching constructor changes it. The comment in that constructor, which currently says only that getText and setEditable still work, needs to also say that the hidden label receives no mouse events. The comment above onMouseEvent needs the same correction. I compute the relative position once and reuse it for both children, which keeps the two inside tests consistent.

A test should build a label-less checkbox with an edit listener, leave it editable, and double-click at the position the label would cover. It should assert that no edit starts and getText stays empty. It should also assert that a click on the box still toggles it. A companion case with a labelled checkbox should confirm that a double-click on the label still edits the text, as the existing controls test already expects.

@@ -15,14 +15,19 @@
 	
 	private boolean isEditable=true;
 	
+	/** false once the label has been detached and is not drawn */
+	private boolean isLabelShown=true;
+	
 	/**
 	 * creates a check box without a visible label
 	 */
 	public GxUILabelCheckbox(GxUILabel.EditListener _editListener) {
 		// Built with an empty label and then detached; the label object stays referenced, so
-		// getText returns the empty text and setEditable still works.
+		// getText returns the empty text and setEditable still works, but the hidden label
+		// no longer receives mouse events.
 		this(_editListener, "");
 		this.removeChild(label);
+		isLabelShown=false;
 	}
 	
 	/**
@@ -82,9 +87,11 @@
 	@Override
 	public void onMouseEvent(MouseEventType _type,	GxInputEvent _event, boolean _insideControl) {
 		// Each child decides "inside" from its full bounds, which are in this control's coordinates; the
-		// label gets events only while editable.
-		checkbox.onMouseEvent(_type, _event, checkbox.getFullBounds().contains(_event.getPositionRelativeTo(this)));
-		if(isEditable) label.onMouseEvent(_type, _event, label.getFullBounds().contains(_event.getPositionRelativeTo(this)));
+		// label gets events only while editable and actually shown, so a detached label cannot start
+		// an invisible edit from clicks in the area it would occupy.
+		java.awt.geom.Point2D position=_event.getPositionRelativeTo(this);
+		checkbox.onMouseEvent(_type, _event, checkbox.getFullBounds().contains(position));
+		if(isEditable && isLabelShown) label.onMouseEvent(_type, _event, label.getFullBounds().contains(position));
 	}
 	
 	/*
